Preparing the picture login cannot be abandoned cleanly. Once started, it always runs the server fetch or the local fallback and then opens the image login screen. This happens even if the login screen has already been closed while the data was loading, or if someone cancels the task. A cancelled run also leaves the loading indicator up and the menu disabled, because nothing restores the screen.

The preparation should notice cancellation or a closing login screen at each step. It should then stop and put the login screen back in its normal state. It must never open the image login afterwards.

Today `doInBackground` posts the loading indicator to the UI thread. If the device is online and has enough free space, it calls `WebRequest.getKidsUsersAndGroup`. Any IOException, JSONException or other exception from that call falls back to `getLocalKidsConnectionDatas`, and offline it goes straight to that fallback. The method then returns true, except in the low-space case, which returns false. `onPostExecute` hides the indicator and re-enables the menu items. On success it either shows error 111 or starts `ImageLoginActivity`.

The task never checks `isCancelled()`, and it never checks whether the `LoginActivity` it holds is finishing. The login activity starts it with a plain `execute((Void) null)`. If the user leaves the login screen during the fetch, the result still arrives in `onPostExecute`, and `startActivity` is called from a finishing activity. The task also has no `onCancelled` override. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a cancelled run never hides the indicator and never re-enables `mContext.menu`.

I want one question that the background thread can ask between steps: should I stop now? I add a private `shouldAbort()`. If the task is not cancelled yet but `mContext.isFinishing()` is true, it calls `cancel(false)` itself, and then it returns `isCancelled()`. Cancelling the task itself, rather than only returning early, is the key choice. It makes the framework route the end of the run to `onCancelled`, so one path handles both an external cancel and a closing activity. Returning false without cancelling would be worse, because `onPostExecute` treats false as the low-space failure.

The check runs in three places. The first is right after the indicator is posted, before the online test. The second is after the free-space check and before the server request. The third is before the local fallback, through a small `loadLocalDataUnlessAborted()` that the three catch blocks and the offline branch now call instead of `getLocalKidsConnectionDatas` directly. The fallback matters: `cancel(true)` interrupts the thread, a blocking request may then fail with an IOException, and loading local data after that would be wasted work. The error that the catch block reports through `ErrorHandler.displayError` stays as it is. Only the fallback is skipped. The two comments that claim low space is the only false return, and that every failure still reports success, become false, so I reword them. I also add a sentence about cancellation to the class header.

On the UI side, I move the "hide indicator and re-enable menu" block out of the runnable in `onPostExecute` into `restoreLoadingUi()`. The runnable now calls it, and so does the new `onCancelled(Boolean)`. `onCancelled` also shows `R.id.login_inputs_layout` again and calls `mContext.showProgressLogin(false)`, the same recovery the low-space branch already does, but only when the activity is not finishing. There is no point rearranging a screen that is going away. It never starts `ImageLoginActivity`. I override the one-argument `onCancelled` because it receives the background result and is the one AsyncTask actually calls.

A race remains. The activity can start finishing after `doInBackground` has returned true but before `onPostExecute` runs. For that case, the branch that would start `ImageLoginActivity` becomes `else if (!mContext.isFinishing())`. The group check and error 111 stay exactly as they are. I could have checked `isFinishing` once at the top of `onPostExecute` instead, but then a finishing activity would still get its menu and indicator touched in the other order. The narrow guard changes only the one call that does harm.

Example one: the device is offline, and the user leaves the login screen before the local users load. Today `doInBackground` runs the fallback, returns true, `onPostExecute` finds groups and calls `startActivity` on the finishing `LoginActivity`. With the new lines, `shouldAbort()` sees `isFinishing()` as true before the fallback, cancels the task and skips the load. `onCancelled` then hides the indicator and re-enables the menu, but leaves the closing screen's layout alone, and no image login opens.

Example two: the device is online, and something calls `cancel(true)` during `getKidsUsersAndGroup`, which then throws an IOException. Today the catch loads local data, `onPostExecute` is never called because the task is cancelled, and the indicator stays on screen with the menu disabled. Now the error is still reported, the local load is skipped, and `onCancelled` brings back the input layout and hides the login progress.

Runs that are not cancelled behave as before. The low-space path still returns false into `onPostExecute`. Every successful run still reaches the group check, and the return value and error codes stay the same. Whether `showProgressLogin` tolerates being called on a screen that the task has already restored still has to be checked, but it is probably harmless, since the low-space branch uses it the same way.

A test should pin down three things. First, a task cancelled before `execute` finishes never starts `ImageLoginActivity` and re-enables every menu item. Second, a finishing activity makes the task skip both the server fetch and the local fallback. Third, a normal offline run still opens the image login when groups exist.

@@ -4,6 +4,8 @@
  * users and groups from the server. On any fetch error, or when offline, it loads the locally
  * stored users and groups instead. Afterwards it hides the indicator, re-enables the menu, and
  * starts ImageLoginActivity only if at least one group is known; otherwise it shows a login error.
+ * If the task is cancelled, or the login activity is finishing, it stops before the next fetch
+ * step, restores the login screen and never starts ImageLoginActivity.
  */
 package ls.wizzbe.tablette.tasks;
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Returns true when the task must stop: it has been cancelled, or the login activity is
+     * finishing. In the latter case the task cancels itself so that onCancelled runs instead of
+     * onPostExecute.
+     */
+    private boolean shouldAbort() {
+        if (!isCancelled() && mContext.isFinishing()) {
+            cancel(false);
+        }
+        return isCancelled();
+    }
+
+    /**
+     * Loads the local users and groups, unless the task has been aborted meanwhile.
+     */
+    private void loadLocalDataUnlessAborted() {
+        if (!shouldAbort()) {
+            getLocalKidsConnectionDatas(mContext);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and re-enables the menu items; must run on the UI thread.
+     */
+    private void restoreLoadingUi() {
+        showProgressLoading(false);
+
+        if (mContext.menu != null) {
+            for (int i = 0; i < mContext.menu.size(); i++) {
+                mContext.menu.getItem(i).setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Update loading image status
      */
     private void showProgressLoading(final boolean show) {
@@ -120,13 +156,22 @@
         });
 
 
+        if (shouldAbort()) {
+            return false;
+        }
+
         if (RessourcesUtils.isOnline(mContext)) {
 
             try {
 
-                // Low free space is the only case that returns false; it skips both the server
-                // fetch and the local fallback.
+                // Low free space returns false into onPostExecute; it skips both the server
+                // fetch and the local fallback. An abort also returns false, but then the task is
+                // cancelled and onCancelled runs instead.
                 if (!RessourcesUtils.checkMemorySpaceBeforeDownload(mContext)) {
+                    return false;
+                }
+
+                if (shouldAbort()) {
                     return false;
                 }
 
@@ -136,21 +181,21 @@
                 ex.printStackTrace();
                 ErrorHandler.displayError(PrefixLogEnum.A, ExceptionLogEnum.IOException, PlaceLogEnum.Data, mContext, ex);
                 // Every failure of the server fetch falls back to local data, so the task still
-                // reports success.
-                getLocalKidsConnectionDatas(mContext);
+                // reports success, unless it has been aborted in the meantime.
+                loadLocalDataUnlessAborted();
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 ErrorHandler.displayError(PrefixLogEnum.A, ExceptionLogEnum.JSONException, PlaceLogEnum.Data, mContext, ex);
-                getLocalKidsConnectionDatas(mContext);
+                loadLocalDataUnlessAborted();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                getLocalKidsConnectionDatas(mContext);
+                loadLocalDataUnlessAborted();
 
             }
         } else {
-            getLocalKidsConnectionDatas(mContext);
+            loadLocalDataUnlessAborted();
         }
 
         return true;
@@ -163,23 +208,18 @@
             @Override
             public void run() {
 
-                showProgressLoading(false);
-
-                if (mContext.menu != null) {
-                    for (int i = 0; i < mContext.menu.size(); i++) {
-                        mContext.menu.getItem(i).setEnabled(true);
-                    }
-                }
+                restoreLoadingUi();
             }
         });
         // On success, at least one group must be loaded, whether from the server or from local
-        // storage; an empty or null list shows error 111 instead of opening the image login.
+        // storage; an empty or null list shows error 111 instead of opening the image login. The
+        // image login is not opened either when the login activity is already finishing.
         if (success) {
             // check if group available
             if (MgtGroup.getListOfGroupVOs() == null || MgtGroup.getListOfGroupVOs().size() <= 0) {
                 DataException ex = new DataException(111, mContext.getString(R.string.login_error_server_no_group_available));
                 mContext.showLoginError(ex);
-            } else {
+            } else if (!mContext.isFinishing()) {
                 // make visible the group selection
                 mContext.findViewById(R.id.login_inputs_layout).setVisibility(View.VISIBLE);
                 // start image login Activity
@@ -194,4 +234,16 @@
         }
         super.onPostExecute(success);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled: the loading
+        // indicator is hidden and the menu re-enabled, but ImageLoginActivity is never started.
+        restoreLoadingUi();
+        if (!mContext.isFinishing()) {
+            mContext.findViewById(R.id.login_inputs_layout).setVisibility(View.VISIBLE);
+            mContext.showProgressLogin(false);
+        }
+        super.onCancelled(result);
+    }
 }
